The comment page after a payment assumes every parking lot returns at least six comment tags. If a lot returns fewer, filling the boxes fails partway. The unused boxes keep whatever text the layout gives them, and they can still be checked and sent as tags. A lot with no tags at all leaves the user unable to post, because a tag is always required. The page should show only as many tag boxes as the lot offers and hide the rest. It should only require a tag when there is one to pick, so a score and remark can still be posted. Lots with six or more tags should behave as today.

The tag request goes out in onCreate with method code 1. When the reply comes back, onResult passes a StringListResponse to updateView. That method makes six fixed calls, response.getItems().get(0) through get(5). Nothing checks how long the list is. For a lot with four tags, the first four boxes get labels and get(4) then throws an IndexOutOfBoundsException. The throw comes out of onResult. It probably takes the app down, since the callback most likely runs on the main thread. Even if something upstream swallows it, boxes four and five keep their layout text and stay clickable.

Clicking one of those stale boxes makes toggleTag store its text in selectedTags. postComment then sends that text to the server as a tag the lot never offered. With an empty list it is worse: get(0) already throws, no box carries a real tag, and postComment refuses to send without at least one selected tag. The user can rate the lot but can never post the rating. The server's own code 3 message says only one of score, tags and remark has to be non-empty, so tags are not mandatory on its side.

The root of the problem is that the six checkboxes are handled as six separate names everywhere. bindViews sets six listeners, onClick has six cases, and toggleTag has six near-identical branches. updateView has six hard-coded get calls. Any rule that depends on how many tags there are would have to be repeated six times. So I want to put the boxes into an array once, in bindViews, and drive updateView, toggleTag and onClick from it. The six public fields tagBox0 to tagBox5 stay, because other code reads them directly. The array just holds the same objects in index order.

updateView becomes a loop over the array. It takes the list size, or zero if getItems() gives nothing back, and caps it at the array length, exactly as today where only the first six items are used. That count goes into a new field, offeredTagCount. Boxes below the count get their label and are made visible. Boxes at or above it are unchecked, their entry is removed from selectedTags, and they are set to GONE. The user cannot pick a tag that does not exist, and one checked before the reply arrived cannot sneak into the post. If a box that is still in use was checked before the reply, its selectedTags entry is refreshed with the new label, so the stored text always matches what the box shows.

offeredTagCount starts at the array length, set in bindViews. Until the tag list arrives, the page therefore acts as it does now and still demands a tag. Only once the server says a lot has no tags does the requirement drop.

toggleTag keeps its contract: each box owns a fixed key, which is its index, so unchecking removes exactly that label and rechecking overwrites it. The index now comes from a small lookup over the array, and the switch on view ids goes away. The lookup returns -1 for anything that is not a tag box, and toggleTag ignores such boxes. That lets onClick shrink to two branches: the submit button, or any CheckBox handed to toggleTag. Tests that call tagBox1.performClick() still land in toggleTag with the same box and get index 1, as they do today.

There is a second, smaller problem on the posting side. submit() builds a map of order id, park id, phone, score, tags and remark, throws it away, and calls postComment. postComment repeats the same tag check and the same joining loop. If I changed the tag rule only in postComment, submit would still refuse to go on without a tag, so the fix would not work. I could teach both copies the new rule, but the map in submit is dead code. Keeping two copies of a rule that must agree is exactly how they drift apart. submit therefore just calls postComment, and the rule lives in one place.

In postComment the check becomes: refuse with the existing toast only when selectedTags is empty and offeredTagCount is above zero. Otherwise the tags are joined and the request goes out. The joining keeps the HashMap iteration order the old comment describes, and the old trim of the trailing comma, guarded now by a length check instead of the size check. For labels A and B the result is still "A,B". With nothing selected the builder stays empty and no delete runs on it, so tags is sent as an empty string. The remark still goes through CommonUtil.stripSpecialChars, and the request is still sent with executeJson and method code 2. onResult does not change.

Sending an empty tags value is a change the server sees, but only for lots that offer no tags, where today nothing can be posted at all. The server's code 3 wording suggests it accepts an empty tags field as long as the score or remark is set. That is probably right, but it is worth checking against the backend. I considered leaving the tags key out entirely in that case. The server's code 1 for a missing field makes that the riskier choice, so I keep the key and send it empty.

Take a lot that returns four tags. Today, boxes 0 to 3 are labeled and updateView throws on get(4). Under the new code, boxes 0 to 3 are labeled and visible, boxes 4 and 5 are unchecked and gone, and offeredTagCount is 4. Pressing submit with nothing checked shows "请选择标签" as before. Checking box 2 and submitting sends box 2's label.

Now take a lot that returns an empty list. Today get(0) throws, and even without the throw no post is possible. Under the new code all six boxes are hidden, offeredTagCount is 0, and pressing submit sends the score, tags as "" and the remark. A reply with code 200 then shows the success toast and leaves through finishPage, as before. A lot with six or more tags behaves exactly as now. The known flow that labels tagBox0 as "环境整洁", waits for tagBox5 to get text, checks tagBox1 and expects its label as the saved tags keeps passing.

Some comments have to follow the change. The header says onResult labels six checkboxes. The selectedTags doc says submit and postComment both refuse an empty selection. The updateView doc says it fills six boxes from six items. The postComment comment credits the size check with protecting the delete. All of these get reworded. The Map import loses its only user in submit. I leave it where it is, since it is harmless.

A test should pin down four things. A list shorter than six hides the extra boxes and does not throw. A box checked before the reply and then hidden is no longer in selectedTags. An empty list lets submit post with tags equal to "". Before any reply arrives, an empty selection is still refused with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount just paid and lets the user rate the parking lot and post a comment for the
  * order. onCreate reads the order extras, logs a purchase event to Umeng and requests the lot's
- * comment tags with method code 1; onResult labels six checkboxes from that list. Checking boxes
- * fills selectedTags. The submit button posts the score, joined tags and remark as JSON with
+ * comment tags with method code 1; onResult labels up to six checkboxes from that list and hides
+ * the rest. Checking boxes fills selectedTags. The submit button posts the score, joined tags and
+ * remark as JSON with
  * method code 2, and onResult turns the reply into a toast. The method code given to each request
  * is how onResult tells the two replies apart.
  */
@@ -56,9 +57,18 @@
 
     public Button submitButton;
 
+    /** The six tag boxes in index order; a box's position is its key in selectedTags. */
+    public CheckBox[] tagBoxes;
+
+    /**
+     * How many boxes carry a tag from the lot: all six until the tag list arrives, then at most
+     * the list's length. A tag is only required while this is above zero.
+     */
+    public int offeredTagCount;
+
     /**
      * Maps a tag checkbox's index, 0 to 5, to its label; only checked boxes have an entry, and
-     * submit and postComment refuse to send when it is empty.
+     * postComment refuses to send when it is empty while offeredTagCount is above zero.
      */
     public HashMap<Integer, String> selectedTags = new HashMap<>();
 
@@ -134,79 +144,41 @@
     public void onClick(View v) {
         // A CheckBox flips its checked state before its click listener runs, so toggleTag reads
         // the new state.
-        switch (v.getId()){
-            case R.id.btn_ok:
-                submit();
-                break;
-            case R.id.cb_tag0:
-
-                toggleTag(tagBox0);
-                break;
-            case R.id.cb_tag1:
-
-                toggleTag(tagBox1);
-                break;
-            case R.id.cb_tag2:
-
-                toggleTag(tagBox2);
-                break;
-            case R.id.cb_tag3:
-
-                toggleTag(tagBox3);
-                break;
-            case R.id.cb_tag4:
-                toggleTag(tagBox4);
-                break;
-            case R.id.cb_tag5:
-                toggleTag(tagBox5);
-                break;
-        }
-    }
-
+        if(v.getId() == R.id.btn_ok){
+            submit();
+        }else if(v instanceof CheckBox){
+            toggleTag((CheckBox) v);
+        }
+    }
+
+    /**
+     * The tag check and the request both live in postComment, so the rule is kept in one place.
+     */
     public final void submit(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("park_id", parkId);
-        map.put("contact_phone", phone);
-        map.put("score", ratingBar.getRating());
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // At least one tag is required; the post is left to postComment, which repeats this check
-        // and builds its own request.
-        if(selectedTags.size()>=1){
-
-            for (int key:selectedTags.keySet()){
-                String value = selectedTags.get(key);
-
-                stringBuilder.append(value);
-                stringBuilder.append(",");
+        postComment();
+    }
+
+    /**
+     * Fills the boxes in order from the tag list, up to six; boxes beyond the list are unchecked,
+     * dropped from selectedTags and hidden, and offeredTagCount records how many stay in use.
+     */
+    public final void updateView(StringListResponse response){
+        int count = response.getItems() == null ? 0 : response.getItems().size();
+        offeredTagCount = Math.min(count, tagBoxes.length);
+        for (int i = 0; i < tagBoxes.length; i++) {
+            CheckBox box = tagBoxes[i];
+            if(i < offeredTagCount){
+                box.setText(response.getItems().get(i));
+                box.setVisibility(View.VISIBLE);
+                if(box.isChecked()){
+                    selectedTags.put(i, box.getText().toString());
+                }
+            }else{
+                box.setChecked(false);
+                selectedTags.remove(i);
+                box.setVisibility(View.GONE);
             }
-            int len = stringBuilder.length();
-            stringBuilder.delete(len-1,len);
-
-
-            map.put("tags", stringBuilder.toString());
-            map.put("remark", remarkEdit.getText().toString());
-
-
-
-            postComment();
-        }else{
-            showToast("请选择标签");
-        }
-    }
-
-    /**
-     * Fills the six boxes in order from the first six items of the tag list.
-     */
-    public final void updateView(StringListResponse response){
-        tagBox0.setText(response.getItems().get(0));
-        tagBox1.setText(response.getItems().get(1));
-        tagBox2.setText(response.getItems().get(2));
-        tagBox3.setText(response.getItems().get(3));
-        tagBox4.setText(response.getItems().get(4));
-        tagBox5.setText(response.getItems().get(5));
-
+        }
     }
 
     public final void bindViews() {
@@ -223,12 +195,11 @@
 
 
         submitButton.setOnClickListener(this);
-        tagBox0.setOnClickListener(this);
-        tagBox1.setOnClickListener(this);
-        tagBox2.setOnClickListener(this);
-        tagBox3.setOnClickListener(this);
-        tagBox4.setOnClickListener(this);
-        tagBox5.setOnClickListener(this);
+        tagBoxes = new CheckBox[]{tagBox0, tagBox1, tagBox2, tagBox3, tagBox4, tagBox5};
+        offeredTagCount = tagBoxes.length;
+        for (CheckBox box : tagBoxes) {
+            box.setOnClickListener(this);
+        }
 
 
     }
@@ -243,30 +214,30 @@
         params.putString("contact_phone",phone);
         params.putFloat("score",ratingBar.getRating());
 
+        // A tag is required only while the lot offers at least one; a lot with no tags still lets
+        // the user post a score and remark, with an empty tags value.
+        if(selectedTags.isEmpty() && offeredTagCount > 0){
+            showToast("请选择标签");
+            return;
+        }
+
         // Tags are joined with commas in HashMap iteration order, not click order; for example,
-        // labels A and B give "A,B," and the trailing comma is deleted, which the size check keeps
-        // from running on an empty builder.
+        // labels A and B give "A,B," and the trailing comma is deleted only when something was
+        // appended, so no selected tags give an empty value.
         StringBuilder stringBuilder = new StringBuilder();
-        if(selectedTags.size()>=1){
-
-            for (int key:selectedTags.keySet()){
-                String value = selectedTags.get(key);
-
-                stringBuilder.append(value);
-                stringBuilder.append(",");
-            }
-            int len = stringBuilder.length();
-            stringBuilder.delete(len-1,len);
-
-
-            params.putString("tags", stringBuilder.toString());
-            // The remark is passed through CommonUtil.stripSpecialChars before it is sent.
-            params.putString("remark", CommonUtil.stripSpecialChars(remarkEdit.getText().toString()));
-
-            ApiClient.getInstance().executeJson(params,this);
-        }else{
-            showToast("请选择标签");
-        }
+        for (int key:selectedTags.keySet()){
+            stringBuilder.append(selectedTags.get(key));
+            stringBuilder.append(",");
+        }
+        if(stringBuilder.length()>0){
+            stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        }
+
+        params.putString("tags", stringBuilder.toString());
+        // The remark is passed through CommonUtil.stripSpecialChars before it is sent.
+        params.putString("remark", CommonUtil.stripSpecialChars(remarkEdit.getText().toString()));
+
+        ApiClient.getInstance().executeJson(params,this);
 
 
     }
@@ -276,50 +247,28 @@
      * overwrites the entry instead of adding a duplicate.
      */
     public final void toggleTag(CheckBox checkBox){
-        switch (checkBox.getId()){
-            case R.id.cb_tag0:
-                if(checkBox.isChecked()){
-                    selectedTags.put(0,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(0);
-                }
-                break;
-            case R.id.cb_tag1:
-                if(checkBox.isChecked()){
-                    selectedTags.put(1,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(1);
-                }
-                break;
-            case R.id.cb_tag2:
-                if(checkBox.isChecked()){
-                    selectedTags.put(2,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(2);
-                }
-                break;
-            case R.id.cb_tag3:
-                if(checkBox.isChecked()){
-                    selectedTags.put(3,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(3);
-                }
-                break;
-            case R.id.cb_tag4:
-                if(checkBox.isChecked()){
-                    selectedTags.put(4,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(4);
-                }
-                break;
-            case R.id.cb_tag5:
-                if(checkBox.isChecked()){
-                    selectedTags.put(5,checkBox.getText().toString());
-                }else{
-                    selectedTags.remove(5);
-                }
-                break;
-        }
+        int index = indexOfTagBox(checkBox);
+        if(index < 0){
+            return;
+        }
+        if(checkBox.isChecked()){
+            selectedTags.put(index,checkBox.getText().toString());
+        }else{
+            selectedTags.remove(index);
+        }
+    }
+
+    /**
+     * Returns the box's position in tagBoxes, which is also its key in selectedTags, or -1 for a
+     * box that is not a tag box.
+     */
+    public final int indexOfTagBox(CheckBox checkBox){
+        for (int i = 0; i < tagBoxes.length; i++) {
+            if(tagBoxes[i] == checkBox){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
